A sugar reading carries its value and unit, but nothing says whether that value is low, acceptable or high, so every screen that wants to mark it has to carry limits separately and compare for itself. Let a reading optionally hold a target range with its own unit, and report whether it falls below, within or above it, by how much, and what share of a group is in range. Control readings and mismatched units must not be judged, and nonsensical ranges must be refused. Copies and parcels must keep the range. Readings without one behave as today.

The bean describes a measurement but gives no help in interpreting it. Its text form shows a value, a unit, a type and a source, and the fields around sugarvalueType, glucometerName and launchTime are all descriptive. Nothing in them is a limit, so code that wants to colour a point on a chart or flag a row in a table has to fetch limits from elsewhere, keep them paired with the right reading, and repeat the comparison.

That comparison looks trivial, but it has two traps that the bean itself can see. The first is the unit: it is an integer code, and a number only means something next to it. The second is sugarvalueType, whose own comment says 0 is blood sugar and 1 is control sugar. A control reading checks the meter and says nothing about the patient, so judging it against a patient's range is simply wrong. Both facts live on the reading, which makes it the right place for the decision.

I do not want to hard-code limits here. Suitable limits probably depend on the patient and on the time of day, and the type codes that would drive such a table are plain integers. A fixed table would also have to say which unit each code stands for, and I would be guessing. So the caller supplies the limits, and the bean takes responsibility for comparing them safely.

The range gets a unit of its own instead of silently sharing the reading's. If the limits merely borrowed the reading's unit, a later change of that unit would turn a sensible range into a nonsense one without any sign. The alternative of wiping the range whenever the unit changes makes the order of setter calls matter. With a separate targetUnit the order is irrelevant: the two codes either match when the question is asked or they do not, and a mismatch gives TARGET_UNKNOWN. I do not attempt conversion, for the same reason that I do not hard-code limits.

Take a reading with unit 2 and value 3.5, and a wanted range of 4.0 to 10.0 in unit 2. Under the present lines there is nowhere to put the range, and the most the bean can do is print the value and unit. Under the new lines setTargetRange(2, 4.0f, 10.0f) stores it, targetStatus returns TARGET_BELOW and targetGap returns -0.5. If the value is 10.0 instead, the status is TARGET_WITHIN and the gap is 0, because both limits are inclusive. If the reading's unit is 1 while the range stays in unit 2, the status is TARGET_UNKNOWN and the gap is null.

Unknown has to be a proper answer, distinct from within. A reading that lacks a range, a value or a matching unit must not look healthy by default. That is why the status has four values instead of a boolean, and why targetGap returns a boxed Float that can be null. A value that is not a number also belongs here: every ordered comparison with it is false, so without an explicit check it would fall through both tests and come out as within range.

For control readings I exclude exactly the documented code 1. A null sugarvalueType counts as an ordinary reading, since the field is boxed and many beans probably never set it. I know that the activity for adding a reading sets sugarvalueType to 3, which the comment does not cover. I leave such codes judged, because treating every code but 0 as a control reading would drop readings that a person has entered.

Ranges may be open on one side, so either limit can be null: a caller who only cares about high readings passes just the upper one. Two null limits mean no range at all, which makes that call equivalent to clearTargetRange. A limit without a unit could never be matched, a limit that is not a number could never be compared meaningfully, and a low limit above the high one would call a value below and above at once. Those three are caller mistakes, so setTargetRange throws IllegalArgumentException, and it checks everything before assigning so that a refused call leaves the earlier range in place.

The share of a group follows directly from the status, and it is easy to get subtly wrong outside. The denominator must be the readings that could be judged, not the size of the collection, otherwise control readings drag the figure down. With four readings of which two are within, one is above and one is a control reading, percentWithinTarget gives about 66.7, while dividing by the collection size would give 50. When nothing can be judged it returns null, since 0 would claim that every reading missed the target. Each reading is measured against its own range, so fasting and after-meal readings can sit in the same collection.

A new field on this bean has to travel everywhere the others do. copyFrom assigns each field by hand, so the three new ones join it after launchTime. setData delegates to copyFrom, which means that loading a model without a range also removes the one held before. That matches how the neighbouring fields behave: the target becomes what the source is, with no merging.

The parcel paths need the same care, because the reader depends on position. I put the three values straight after launchTime and before time, in both writeToParcel and the Parcel constructor, so the declared fields stay together ahead of the inherited ones. They are boxed and may be null, so they use writeValue and readValue like sugarvalueType. A parcel is meant for live transport and not for storage, and writer and reader change together, so the longer layout is safe; whether anything keeps marshalled bytes on disk still has to be checked, though that would be unusual.

The other way this bean may leave the app is as JSON. Reading beans like this are probably exchanged with a server through a reflective mapper, and I do not want local limits to turn up in those payloads. Marking the three fields transient is the conventional signal for such libraries to skip them, and the explicit parcel code ignores the modifier. For the same reason the derived answers are called targetStatus and targetGap, without a get prefix that a mapper could take for a property. Which mapper is used, and that it honours transient, should be confirmed.

Existing callers should notice nothing. Constructor signatures stay as they are, so the Bluetooth service that builds a reading with four integers still compiles and simply gets a bean with no range. The toString text keeps its wording, because a chart view logs lists of these beans and the range is not needed there. Sorting is not involved either: a status is a judgement on a reading, not an ordering of readings.

Tests should pin the boundaries first: a value just under, exactly on and just over each limit, and each one-sided range. Then the unknown cases one at a time: no range, null value, a value that is not a number, null unit, differing unit, and sugarvalueType 1, with null and 3 still judged. A refused range should leave the previous one intact. A round trip through a Parcel with launchTime, time and both limits set to distinct values would catch any slip in field order, and a second round trip without a range should bring back nulls.

@@ -5,6 +5,9 @@
  * through an Android Parcel. The copy and parcel paths do not cover the same fields, so a change
  * to the field list must be made in each. The four-argument constructor fills patientId from
  * AppConfig instead of taking it as an argument.
+ *
+ * A reading may also carry a target range with a unit of its own. targetStatus, targetGap and
+ * percentWithinTarget judge the value against it; the range never leaves the app as reading data.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -14,6 +17,8 @@
 import com.fenrobex.appcontainer.adapter.RecordLayoutType;
 import com.fenrobex.user.base.AppConfig;
 import com.fenrobex.user.common.bean.BaseBean;
+
+import java.util.Collection;
 
 public class SugarValueBean extends BaseBean implements Comparable<SugarValueBean>,Parcelable{
 
@@ -32,6 +37,26 @@
     private Integer sugarvalueType;//0  or 1 0血糖1控糖
     private String glucometerName;
     private String launchTime;
+
+    /** No judgement possible: no range, no usable value, another unit, or a control reading. */
+    public static final int TARGET_UNKNOWN = 0;
+    /** The value is less than the low limit. */
+    public static final int TARGET_BELOW = 1;
+    /** The value breaks neither limit; a value equal to a limit is within. */
+    public static final int TARGET_WITHIN = 2;
+    /** The value is greater than the high limit. */
+    public static final int TARGET_ABOVE = 3;
+
+    // The sugarvalueType code of a control reading, which says nothing about the patient
+    private static final int SUGARVALUE_TYPE_CONTROL = 1;
+
+    /**
+     * The target range is local to the app, so it is transient to keep it out of reflective
+     * serialization. The copy and parcel methods carry it explicitly.
+     */
+    private transient Float targetLow;//null: no lower limit
+    private transient Float targetHigh;//null: no upper limit
+    private transient Integer targetUnit;//same codes as unit
 
     /**
      * Builds a partly filled bean: value, remark, type and the rest keep their defaults. patientId
@@ -88,6 +113,9 @@
         this.sugarvalueType = other.sugarvalueType;
         this.glucometerName = other.getGlucometerName();
         this.launchTime = other.getLaunchTime();
+        this.targetLow = other.targetLow;
+        this.targetHigh = other.targetHigh;
+        this.targetUnit = other.targetUnit;
     }
 
     public void setData(SugarValueBean model) {
@@ -187,6 +215,112 @@
 
     public void setLaunchTime(String launchTime) {
         this.launchTime = launchTime;
+    }
+
+    /**
+     * Sets the range this reading is judged against. Either limit may be null for a range that is
+     * open on that side; two null limits remove the range, whatever the unit. The reading's own
+     * unit may be set before or after this call.
+     *
+     * @throws IllegalArgumentException if a limit comes without a unit, if a limit is not a
+     *         number, or if low is greater than high; the range held before is then kept
+     */
+    public void setTargetRange(Integer unit, Float low, Float high) {
+        if (low == null && high == null) {
+            clearTargetRange();
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("target range needs a unit");
+        }
+        if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+            throw new IllegalArgumentException("target limit is not a number");
+        }
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("target low " + low + " is greater than high " + high);
+        }
+        this.targetUnit = unit;
+        this.targetLow = low;
+        this.targetHigh = high;
+    }
+
+    public void clearTargetRange() {
+        this.targetUnit = null;
+        this.targetLow = null;
+        this.targetHigh = null;
+    }
+
+    public Float getTargetLow() {
+        return targetLow;
+    }
+
+    public Float getTargetHigh() {
+        return targetHigh;
+    }
+
+    public Integer getTargetUnit() {
+        return targetUnit;
+    }
+
+    /**
+     * Returns one of the TARGET_ constants. Units are never converted: a range in another unit
+     * than the reading gives TARGET_UNKNOWN.
+     */
+    public int targetStatus() {
+        if (targetUnit == null || !targetUnit.equals(unit) || value == null || value.isNaN()) {
+            return TARGET_UNKNOWN;
+        }
+        if (sugarvalueType != null && sugarvalueType == SUGARVALUE_TYPE_CONTROL) {
+            return TARGET_UNKNOWN;
+        }
+        if (targetLow != null && value < targetLow) {
+            return TARGET_BELOW;
+        }
+        if (targetHigh != null && value > targetHigh) {
+            return TARGET_ABOVE;
+        }
+        return TARGET_WITHIN;
+    }
+
+    /**
+     * How far the value lies outside the range: negative below it, positive above it, 0 within
+     * it, and null when targetStatus is TARGET_UNKNOWN.
+     */
+    public Float targetGap() {
+        switch (targetStatus()) {
+            case TARGET_BELOW:
+                return value - targetLow;
+            case TARGET_ABOVE:
+                return value - targetHigh;
+            case TARGET_WITHIN:
+                return 0f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share, from 0 to 100, of the readings that are within their own target range. Readings that
+     * cannot be judged are left out of the total; null means that none could be judged. The
+     * collection and its elements must be non-null.
+     */
+    public static Float percentWithinTarget(Collection<? extends SugarValueBean> readings) {
+        int judged = 0;
+        int within = 0;
+        for (SugarValueBean reading : readings) {
+            int status = reading.targetStatus();
+            if (status == TARGET_UNKNOWN) {
+                continue;
+            }
+            judged++;
+            if (status == TARGET_WITHIN) {
+                within++;
+            }
+        }
+        if (judged == 0) {
+            return null;
+        }
+        return 100f * within / judged;
     }
 
     @Override
@@ -230,6 +364,9 @@
         dest.writeValue(this.sugarvalueType);
         dest.writeString(this.glucometerName);
         dest.writeString(this.launchTime);
+        dest.writeValue(this.targetLow);
+        dest.writeValue(this.targetHigh);
+        dest.writeValue(this.targetUnit);
         dest.writeString(this.time);
         dest.writeString(this.recordDate);
         dest.writeString(this.date);
@@ -254,6 +391,9 @@
         this.sugarvalueType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.glucometerName = in.readString();
         this.launchTime = in.readString();
+        this.targetLow = (Float) in.readValue(Float.class.getClassLoader());
+        this.targetHigh = (Float) in.readValue(Float.class.getClassLoader());
+        this.targetUnit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.time = in.readString();
         this.recordDate = in.readString();
         this.date = in.readString();
